The pager dot indicator tears down and recreates every dot each time the page changes. Screens call it on every page selection, so each swipe throws away all the dots and lays out new ones even though only the highlight moves. Switching the inactive dot colour also does nothing visible until the next page change, which leaves a screen showing the old colour after it has asked for the new one. The indicator should keep its existing dots when the page count has not changed and only move the highlight. A colour change should show at once. The dots that appear, and their spacing, should stay as they are today.

Today `updateIndicator` stores the page and count, calls `removeAllViews()`, and then loops `pageCount` times. Each pass builds a fresh `LayoutParams` with a 1-pixel `rightMargin` and a new `ImageView`, gives it `activeDot` or `inactiveDot` depending on whether `i == this.currentPage`, and adds it. There is no other path that touches the dots, so every call rebuilds the row from nothing. `setInactiveId` only assigns `this.inactiveDot` from `blackDot` or `whiteDot`. The header comment states plainly that the choice takes effect only at the next `updateIndicator` call.

The activities that use this indicator call `updateIndicator(0, count)` once to set it up and then `updateIndicator(position, count)` on every page selection, with the same count each time. So on every swipe the row is cleared and refilled with identical views. Nothing changes except which index carries the active background. That costs allocations and a relayout of the whole row where restyling a few backgrounds would do. The rebuild is also the only thing that ever reads `inactiveDot`, which is why a colour change made after the dots exist stays invisible.

My plan is to split the two jobs `updateIndicator` does now into two private steps. The first builds the row: it clears it and adds one plain `ImageView` per page with the same 1-pixel right margin. The second applies the styles: it walks the existing children and gives index `currentPage` the active background and every other child the inactive one. `updateIndicator` runs the rebuild only when `getChildCount()` differs from the requested `pageCount`, and always runs the styling. `setInactiveId` also runs the styling after choosing the colour, so the new inactive drawable shows at once on whatever dots are present.

I considered keeping the rebuild in place and only restyling from `setInactiveId`. That would fix the colour lag but leave the wasteful rebuild on every page change, and the two problems come from the same place: styling is buried inside construction. Keeping a separate list of the dot views also seemed unnecessary, because the dots are the layout's own children and `getChildAt` already returns them in order. Comparing against `getChildCount()` rather than a remembered previous count means the row rebuilds correctly if anything else has changed its children. The styling step works on `View`, since `setBackgroundResource` is defined there, so it needs an import of `android.view.View`.

Take a pager of three pages currently on page 0, where the user swipes to page 1 and `updateIndicator(1, 3)` is called. Under the present lines the three existing dots are removed and three new `ImageView`s are created: index 1 gets `custom_dot`, and indices 0 and 2 get `black_dot`. Under the new lines the child count is already 3, so no views are created. The same three dots are restyled: index 0 moves from `custom_dot` to `black_dot`, index 1 moves to `custom_dot`, and index 2 keeps `black_dot`. On screen the result is the same, without the teardown.

Now take four dots showing page 2 with black inactive dots, followed by a call to `setInactiveId(2)`. Today `inactiveDot` becomes `white_dot`, but dots 0, 1 and 3 stay black until the next page change. With the change, the styling pass runs right away and those three dots turn white while dot 2 keeps `custom_dot`. One screen probably calls `setInactiveId(2)` before its first `updateIndicator`. At that point there are no children, so the styling loop does nothing, and the first `updateIndicator` builds and styles the row exactly as it does today.

The edge cases behave as before. A `pageCount` of 0 with an empty row matches the child count, so nothing is rebuilt and the loop has nothing to style, leaving the row empty. A negative `pageCount` never equals a child count, so the row is cleared and the build loop adds nothing. If the count grows or shrinks, the rebuild restores exactly `pageCount` dots. A `currentPage` outside 0..pageCount-1 still matches no index, so every dot is inactive. The dots now get their background after they are added rather than before. That makes no visible difference, because the styling happens within the same call, before any drawing.

Nothing callers rely on changes shape. `updateIndicator(int, int)` and `setInactiveId(int)` keep their signatures and their meaning, and the 1-pixel right margin after every dot, including the last, stays. The header comment has to lose its claim that the colour choice waits for the next `updateIndicator`. The comment inside `updateIndicator` about clearing first also needs rewording, because clearing now happens only when the count changes.

A test should pin down four things. First, two calls with the same count leave the very same child view instances in place, and the active background moves to the new index. Second, a call with a different count yields exactly that many children. Third, calling `setInactiveId` with a value other than 1 after the dots exist gives every non-current dot the white drawable immediately, while 1 gives black. Fourth, zero, negative and out-of-range page values produce an empty row or an all-inactive row as they do today.

@@ -1,14 +1,16 @@
 /*
  * Centred row of dots that shows which page of a pager is current. updateIndicator clears the row
  * and adds one ImageView per page. The current page gets the active dot background and every other
- * page gets the inactive one. setInactiveId chooses whether inactive dots are black or white, and
- * the choice takes effect only at the next updateIndicator call.
+ * page gets the inactive one. When the row already holds one dot per page, updateIndicator keeps
+ * the existing dots and only moves the active background. setInactiveId chooses whether inactive
+ * dots are black or white, and the choice is applied to the existing dots at once.
  */
 package com.tortera.smarthome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,14 +64,26 @@
         }else{
             this.inactiveDot = this.whiteDot;
         }
+        // Restyle the dots already in the row so the new colour shows without waiting for a page change.
+        applyDotStyles();
     }
 
     public void updateIndicator(int currentPage, int pageCount) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
-        // Clearing first keeps the dot count equal to pageCount on repeated calls. A pageCount of
-        // 0 or less leaves the row empty, and a currentPage outside 0..pageCount-1 leaves every
-        // dot inactive.
+        // The row is rebuilt only when its dot count differs from pageCount; otherwise the existing
+        // dots are kept and just restyled. A pageCount of 0 or less leaves the row empty, and a
+        // currentPage outside 0..pageCount-1 leaves every dot inactive.
+        if( getChildCount() != this.pageCount){
+            rebuildDots();
+        }
+        applyDotStyles();
+    }
+
+    /**
+     * Clears the row and adds one unstyled dot per page.
+     */
+    private void rebuildDots(){
         removeAllViews();
         for(int i = 0 ; i < this.pageCount; i++){
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -77,12 +91,21 @@
             params.rightMargin = 1;
 
             ImageView imageView = new ImageView(this.context);
-            if(i == this.currentPage){
-                imageView.setBackgroundResource(this.activeDot);
-            }else{
-                imageView.setBackgroundResource(this.inactiveDot);
-            }
             this.addView(imageView,params);
         }
     }
+
+    /**
+     * Gives the dot at currentPage the active background and every other dot the inactive one.
+     */
+    private void applyDotStyles(){
+        for(int i = 0 ; i < getChildCount(); i++){
+            View dot = getChildAt(i);
+            if(i == this.currentPage){
+                dot.setBackgroundResource(this.activeDot);
+            }else{
+                dot.setBackgroundResource(this.inactiveDot);
+            }
+        }
+    }
 }
